The five patterns that say which objects a TempQuery matches (type, name, revision, vault and owner) belong together, yet the class treats them as five unrelated strings. They are stored one by one, and the method that runs the query has to know each of them and push each onto the database query itself. That makes it easy to miss or swap one when this code is touched. Please have the class handle them as one unit, so that running a query no longer spells them out. The constructor, the getters and the ids returned must stay as they are.

TempQuery keeps typePattern, namePattern, revisionPattern, vaultPattern and ownerPattern as five separate fields. The constructor assigns them in a run of five lines, and getObjectIds has a matching run of five setter calls right after it creates the database query. They have no meaning apart from each other here: together they say which objects match, and nothing in the class applies one without the other four. The code never states that, so a reader has to work it out by comparing the lists.

The cost is mostly in maintenance. All five are plain strings, so the compiler does not help if the vault value ends up in the owner setter, or if one setter call is lost while the method is being rearranged. The storing side and the applying side also sit far apart, with the constructor and the getters in between, so a check that they agree means jumping back and forth. getObjectIds suffers too, because its first lines are bookkeeping about individual patterns rather than the steps of running a query.

I want one small private nested class, ObjectPatterns, that owns the five values and knows how to put them on a database query through applyTo. TempQuery then holds a single patterns field, the constructor fills it once, and getObjectIds makes one call where it now makes five. Storing and applying end up next to each other in a class short enough to take in at a glance, which is where a mismatch would be noticed.

The lighter alternative is to leave the fields alone and only pull the five setter calls into a private method. That shortens getObjectIds, but the values stay loose in the outer class and the grouping is still only implied. A string array or a map would express the grouping with less code, but it would swap names for positions or keys, and that makes mixing up two patterns easier, not harder. The nested class costs more lines than it saves, and I accept that because what it buys is one place for the whole rule.

I leave the where clause, the limit and the expand flag out of the group. They are not patterns: one is a free condition, one bounds the result and one is a switch. Folding them in would only turn the new class into a second TempQuery. They remain ordinary fields, and the expand flag is still set on the query directly after the patterns, so the order of calls on the database query does not move.

Callers must not notice anything. The XML rule set reader builds a TempQuery with all eight arguments in the present order, so the constructor signature has to stay exactly as it is. The five pattern getters are public and other code probably uses them, so they keep their names and return types and simply read from the patterns object. The new type stays private, because nobody outside needs to learn about it and keeping it hidden leaves me free to reshape it later.

One detail needs care: exceptions. getObjectIds declares TVCException, and I have not confirmed whether the pattern setters on the database query can throw it. If they do, a helper that does not declare it would fail to compile, so applyTo declares TVCException as well. If they do not, the declaration is harmless, since its only caller already passes that exception on. Either way a failure reaches the caller of getObjectIds as the same exception as today.

Take a query built with type Part, name *, revision A, vault Production and owner *. Today getObjectIds calls setTypePattern with Part, setNamePattern with *, setRevPattern with A, setVaultPattern with Production and setOwnerPattern with *. Afterwards applyTo makes the same five calls in the same order with the same values, and getVaultPattern still returns Production. The revision is the one to watch, because its setter is called setRevPattern while the getter says getRevisionPattern, so the names do not line up mechanically.

The other input worth following is a missing pattern. If the owner arrives as null, the present code stores null, returns null from getOwnerPattern and hands null to setOwnerPattern. The new class stores and forwards it untouched, so the database query still decides what null means. I add no check and no default, since either would change results for rule sets that leave a pattern out. Repeated runs are safe as well: the fields of ObjectPatterns are final and it keeps no reference to the query it is given, so each call still works on the fresh query that getObjectIds creates.

A test should pin down the mapping, because that is the only thing this change could break. Constructing a TempQuery with five distinct strings and checking that each getter returns its own one catches any swap inside the new constructor. Checking the setter side needs a way to observe the database query, which comes from a static newInstance call, so that part probably has to be covered by a run against a real environment or by careful reading. Distinct values matter in both cases, since a test that uses * everywhere would pass even with two patterns exchanged.

@@ -8,11 +8,7 @@
 import com.lantato.tvc.core.db.aef.env.Environment;
 
 public class TempQuery implements Query {
-    private final String typePattern;
-    private final String namePattern;
-    private final String revisionPattern;
-    private final String vaultPattern;
-    private final String ownerPattern;
+    private final ObjectPatterns patterns;
     private final String whereClause;
     
     /**
@@ -26,11 +22,7 @@
     private final boolean expandType;
 
     public TempQuery(String typePattern, String namePattern, String revisionPattern, String vaultPattern, String ownerPattern, String whereClause, int limit, boolean expandType) {
-        this.typePattern = typePattern;
-        this.namePattern = namePattern;
-        this.revisionPattern = revisionPattern;
-        this.vaultPattern = vaultPattern;
-        this.ownerPattern = ownerPattern;
+        this.patterns = new ObjectPatterns(typePattern, namePattern, revisionPattern, vaultPattern, ownerPattern);
         this.whereClause = whereClause;
 
         this.limit = limit;
@@ -38,23 +30,23 @@
     }
 
     public String getTypePattern() {
-        return typePattern;
+        return patterns.type;
     }
 
     public String getNamePattern() {
-        return namePattern;
+        return patterns.name;
     }
 
     public String getRevisionPattern() {
-        return revisionPattern;
+        return patterns.revision;
     }
 
     public String getVaultPattern() {
-        return vaultPattern;
+        return patterns.vault;
     }
 
     public String getOwnerPattern() {
-        return ownerPattern;
+        return patterns.owner;
     }
 
     public String getWhereClause() {
@@ -73,11 +65,7 @@
     public String[] getObjectIds(final Environment env) throws TVCException {
         // A new database query is built on every call, so no state carries over between runs.
         com.lantato.tvc.core.db.Query query = com.lantato.tvc.core.db.Query.newInstance();
-        query.setTypePattern(typePattern);
-        query.setNamePattern(namePattern);
-        query.setRevPattern(revisionPattern);
-        query.setVaultPattern(vaultPattern);
-        query.setOwnerPattern(ownerPattern);
+        patterns.applyTo(query);
 
         query.setExpandType(expandType);
 
@@ -89,4 +77,34 @@
         // images.
         return query.selectId();
     }
+
+    /**
+     * The five patterns that say which objects match. They are always stored and applied together.
+     */
+    private static final class ObjectPatterns {
+        private final String type;
+        private final String name;
+        private final String revision;
+        private final String vault;
+        private final String owner;
+
+        ObjectPatterns(String type, String name, String revision, String vault, String owner) {
+            this.type = type;
+            this.name = name;
+            this.revision = revision;
+            this.vault = vault;
+            this.owner = owner;
+        }
+
+        /**
+         * Sets every pattern on the given database query, unchanged.
+         */
+        void applyTo(com.lantato.tvc.core.db.Query query) throws TVCException {
+            query.setTypePattern(type);
+            query.setNamePattern(name);
+            query.setRevPattern(revision);
+            query.setVaultPattern(vault);
+            query.setOwnerPattern(owner);
+        }
+    }
 }
